The edit and delete buttons on a pharmacy or substitute row can hold on to outdated state. If the row is drawn again for the same item but with a different editing or deleting state, the buttons keep acting on the earlier one. Both buttons, for both kinds of item, should always use the state the row currently has, without rebuilding their handlers when nothing has changed.

Each button's handler is built once, stored in the composer, and rebuilt only when the guarding check says so. In the pharmacy branch that check is composer.f(pharmacy), and in the substitute branch it is composer.f(substitute), with the slot holding T.m_2.a as the only other trigger. But the action built there takes two things that can vary: the item, and either editingState or deletingState. The second is left out of the check, and the comments beside the pharmacy checks say plainly that a different state with the same pharmacy keeps the cached action.

Take a pharmacy P first drawn with editing state A. The slot ends up holding a SelectPharmacyAction for P, A and code 0. On a later pass the row has P and a different editing state B. Today composer.f(pharmacy) is false and the slot is already filled, so the action tied to A stays and the edit button most likely drives a state nobody is watching any more. With the state included in the check, B counts as a change, so an action for P, B and code 0 is built and stored. If the pass brings P and A again, neither part reports a change and the stored action is reused as before.

The same gap exists four times: edit and delete, for a pharmacy and for a substitute. I want all of them corrected together, because fixing one branch would leave two kinds of row behaving differently for no reason. Each check gets only the state its own action receives, so editingState goes with code 0 and deletingState with code 1. A new deleting state therefore does not cause the edit action to be rebuilt. Dropping the stored action and building a new one on every pass would also cure the staleness, but it gives up reuse that the present code clearly intends.

The detail I care about most is the operator. With a short-circuiting or, the call for the state would be skipped whenever the item had changed, so the sequence of composer calls would differ from pass to pass. The plain | evaluates both sides every time, which keeps that sequence constant, and I want a comment to say so, since it looks like a typo otherwise. I am assuming composer.f accepts the state objects as readily as it accepts a Pharmacy or a Substitute, which is probably so given that it already takes both.

The constructor stays as it is, so ItemsListContent, which passes its own editingState and deletingState with variants 0 and 1, needs no change. The comments on the two state fields say they are only handed to the actions, and that stops being true, so they need rewording. A test should redraw a row with the same item and a new editing state, then check that the edit button acts on the new one, and repeat that for delete and for a substitute. It should also confirm that an identical second pass keeps the same action object.

@@ -37,11 +37,13 @@
      */
     public final int count;
     /**
-     * Never read in g; it is only handed to the edit action of the matching type.
+     * Its value is never read in g; the state is handed to the edit action of the matching type
+     * and checked on each pass, so a different state replaces the cached action.
      */
     public final T.a0_2 editingState;
     /**
-     * Never read in g; it is only handed to the delete action, with action code 1.
+     * Its value is never read in g; the state is handed to the delete action, with action code 1,
+     * and checked on each pass like editingState.
      */
     public final T.a0_2 deletingState;
 
@@ -166,10 +168,10 @@
                     // composer.p(false), and changing one side alone breaks that pairing.
                     composer.p(true);
                     composer.S(568322131);
-                    // A new SelectPharmacyAction is built only when composer.f(pharmacy) is true
-                    // or the slot holds T.m_2.a. editingState is not checked, so a different editingState with
-                    // the same pharmacy keeps the cached action.
-                    boolean changed = composer.f(pharmacy);
+                    // A new SelectPharmacyAction is built only when composer.f is true for the
+                    // pharmacy or for editingState, or the slot holds T.m_2.a. The plain | is
+                    // deliberate: both calls must run on every pass, whatever the first returns.
+                    boolean changed = composer.f(pharmacy) | composer.f(this.editingState);
                     Object editAction = composer.G();
                     T.U_2 empty = T.m_2.a;
                     if (changed || editAction == empty) {
@@ -184,9 +186,9 @@
                     // substitute branch passes editIconTinted.
                     C1_2.h(onEditClick, null, false, null, null, ShiftKeys.editIconTintedSecond, composer, 196608);
                     composer.S(568326708);
-                    // The delete action has its own group and cache slot, also keyed only on
-                    // pharmacy, so a new deletingState alone is not picked up.
-                    boolean changed2 = composer.f(pharmacy);
+                    // The delete action has its own group and cache slot, keyed on pharmacy and
+                    // deletingState, so a new deletingState alone is picked up too.
+                    boolean changed2 = composer.f(pharmacy) | composer.f(this.deletingState);
                     Object deleteAction = composer.G();
                     if (changed2 || deleteAction == empty) {
                         // Action code 1 marks delete and is paired with deletingState; the icon is
@@ -309,9 +311,9 @@
                     G2_2.b(countLabel, null, ((Q.O_2) composer.k(Q.Q_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     composer.S(-541013018);
-                    // This is cached like the pharmacy actions. Only substitute is checked, so a
-                    // new editingState or deletingState alone does not replace the cached actions.
-                    boolean changed = composer.f(substitute);
+                    // This is cached like the pharmacy actions. Each action is keyed on substitute
+                    // and on the state it holds, and | again keeps both calls running.
+                    boolean changed = composer.f(substitute) | composer.f(this.editingState);
                     Object editAction = composer.G();
                     T.U_2 empty = T.m_2.a;
                     if (changed || editAction == empty) {
@@ -326,7 +328,7 @@
                     // the pharmacy branch uses the keys ending in Second.
                     C1_2.h(onEditClick, null, false, null, null, ShiftKeys.editIconTinted, composer, 196608);
                     composer.S(-541008441);
-                    boolean changed2 = composer.f(substitute);
+                    boolean changed2 = composer.f(substitute) | composer.f(this.deletingState);
                     Object deleteAction = composer.G();
                     if (changed2 || deleteAction == empty) {
                         deleteAction = new SelectSubstituteAction(substitute, this.deletingState, 1);
